The print document dialog gives the user no feedback while it waits for a signature. The "Print Signed Document" button just sits greyed out with no explanation. Nothing says which hire movement the dialog is waiting on or how long it has been waiting. Nothing calls attention to the moment the signed copy arrives. Users cannot tell whether to keep waiting or give up and print the unsigned copy.

The dialog should show a status line naming the hire movement and a running wait time. That line should change to a clear "received" message once the signed document is available. At that point the signed button should become the default, focused choice. The choices, their results and the closing behaviour must stay as they are.

Today the dialog is two buttons in a FlowLayout. The signed button starts disabled. `init` registers the dialog as an observer and calls `model.setDocumentHmheadId(hmheadId)`, which starts the polling. When the model relays the signed notice, `update` calls `enableSignedDocumentButton`, and that only runs `btnSignedDocumentPrint.setEnabled(true)`. The dialog never tells the user what it is waiting for. It never says how long it has waited, and it makes nothing of the moment the signed row turns up. The close control does nothing, so the user has only two exits. One is pressing unsigned, which is a deliberate fallback. The other is waiting for an event the dialog never describes.

The feature I want is a status line above the buttons. While waiting, it reads like "Waiting for signature on hire movement 51 (8s)" and ticks up once a second. When the signed notice arrives, the line switches to "Signed document received for hire movement 51". The ticking stops. The signed button becomes the root pane's default button and asks for focus, so the newly available choice is obvious and reachable from the keyboard. The dialog probably inherits `getRootPane` from JDialog through DCSDialog, since it already uses `setModal`, `getContentPane` and `setDefaultCloseOperation` in the JDialog way.

For layout, I am moving the content pane to a BorderLayout. The label goes in NORTH and the buttons go into a JPanel with the same FlowLayout they have today, placed in CENTER. So the buttons keep their order, text and wiring, with only a status line added above them. I give the label a small empty border so the text does not sit flush against the window edge. The final `pack()` calls in `initComponents` and `init` stay, so the dialog still sizes itself to fit.

For the ticking I use `javax.swing.Timer` and not a thread of my own. The doc comment on `update` already says the model's notices arrive on the Swing timer's event thread. A Swing timer fires on that same event thread, so the label, the flag that records arrival and the button state are only touched from one thread. No locking is needed. A plain `java.util.Timer` would push label updates onto a background thread and would need `invokeLater` around each tick, which is more code for nothing. There is no `java.util.Timer` import to clash with, so the plain `Timer` name is unambiguous.

Ordering inside `init` matters. I start the waiting display before `model.setDocumentHmheadId(hmheadId)`, not after. If the model's first poll ever reported a signed row synchronously inside that call, `update` would run before the timer existed. A later start would then overwrite the "received" text with a waiting message. Starting first means `enableSignedDocumentButton` always finds a timer to stop. The `signedDocumentAvailable` flag also makes any tick already queued on the event thread return without touching the label. The constructor comment says the buttons are built before `init` starts polling because `update` needs them. That ordering now also covers the label, which is created in `initComponents` as well, so the comment stays true.

`update` may probably be called more than once if the model keeps polling after the first signed row. The new `enableSignedDocumentButton` is idempotent. It sets the flag, stops an already stopped timer, re-enables an enabled button, writes the same label text and sets the same default button. Repeated focus requests on the same button are harmless.

`dispose` has to stop the timer as well as the model's listener. Otherwise a disposed dialog would keep a repeating timer alive that refers to it and its label. I stop the timer before `model.stopListenerThreadForSignedDocument()` and `super.dispose()`, and I leave those two in their current order. The timer is created in `init`, which the constructor always reaches. I still null-check it in `dispose`, because dispose can be called on any window and the check costs nothing. A second `dispose` call stops an already stopped timer, which Swing allows.

Nothing a caller relies on changes. The constructor signature, `getModel`, `update`, the modal setting, the title, the do-nothing close operation and the model calls are all untouched. A dialog disposed without a button press still reports signed through the model default. The disabled-until-signed rule is unchanged. One code path uses the dialog by constructing it with `queueManager.getHmheadId()` and reading `dlg.getModel().isSigned()`, and it gets exactly the same value. The test that builds the dialog with 51 inside `invokeAndWait` also keeps working. Since the timer is created on the event thread there, the test is no different from normal use.

Here are two concrete cases for hire movement 51. Eight seconds after construction, the current dialog shows only the two buttons, one greyed. With the new lines the label reads "Waiting for signature on hire movement 51 (8s)". After 75 seconds, `formatElapsed(75)` computes minutes 1 and seconds 15, so the label reads "(1m 15s)". At 65 seconds the seconds part is padded, giving "(1m 05s)", so the text does not jitter between one and two digits within a minute. Once the signed notice arrives, the current code just enables the button. The new code also shows "Signed document received for hire movement 51" and makes that button the default.

The default button changes what Enter does once the signed copy is available: Enter now prints the signed document. Before that point, Enter does nothing new, because no default is set until the signed notice. The unsigned button keeps working exactly as before. I think this is the behaviour the request asks for, because the signed copy should be the natural choice once it exists. I do not make the unsigned button the default while waiting, because Enter would then quietly skip the signature.

One edge I accept is width. `pack()` sizes the dialog to the wider of the label and the button row at construction, and the waiting text grows a little once minutes appear. The two button captions together are probably wider than the status text, so the growth should stay inside the existing width. Even in the worst case, the label in NORTH would only truncate its tail, and the buttons would not be hidden.

A test should construct the dialog on the event thread and check that the status text starts with the waiting message naming the hire movement. It should then call `update(null, null)` on the event thread and check three things: the signed button is enabled, the label shows the received message, and the root pane's default button is the signed button. Another check should call `dispose` after `update` and confirm no exception and that `getModel().isSigned()` still reports true. A unit check on the elapsed formatting for 0, 8, 65 and 75 seconds would pin the "0s", "8s", "1m 05s" and "1m 15s" forms.

@@ -8,13 +8,18 @@
 
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class SignedUnsignedDialog extends DCSDialog implements Observer{
@@ -22,6 +27,11 @@
 	int hmheadId = 0;
 	private JButton btnSignedDocumentPrint;
 	private JButton btnUnsignedDocumentPrint;
+	private JLabel lblStatus;
+	private JPanel pnlButtons;
+	private Timer waitingTimer;
+	private long waitingStartedMillis = 0;
+	private boolean signedDocumentAvailable = false;
 
 	public SignedUnsignedDialog(int hmheadId) {
 		// The buttons are built before init starts polling, because update enables a button that
@@ -33,6 +43,9 @@
 
 	private void init() {
 		model.addObserver(this);
+		// The waiting display starts before polling, so a signed notice that arrives at once is
+		// never overwritten by a waiting message.
+		startWaitingForSignature();
 		model.setDocumentHmheadId(hmheadId);
 		pack();
 	}
@@ -46,7 +59,13 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Print Document");
 		setModal(true);
-		getContentPane().setLayout(new FlowLayout());
+		getContentPane().setLayout(new BorderLayout());
+
+		lblStatus = new JLabel();
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+		getContentPane().add(lblStatus, BorderLayout.NORTH);
+
+		pnlButtons = new JPanel(new FlowLayout());
 
 		btnSignedDocumentPrint.setText("Print Signed Document");
 		btnSignedDocumentPrint.setEnabled(false);
@@ -55,7 +74,7 @@
 				btnSignedDocumentPrintActionPerformed(evt);
 			}
 		});
-		getContentPane().add(btnSignedDocumentPrint);
+		pnlButtons.add(btnSignedDocumentPrint);
 
 		btnUnsignedDocumentPrint.setText("Print Unsigned Document");
 		btnUnsignedDocumentPrint.addActionListener(new ActionListener() {
@@ -63,7 +82,8 @@
 				btnUnsignedDocumentPrintActionPerformed(evt);
 			}
 		});
-		getContentPane().add(btnUnsignedDocumentPrint);
+		pnlButtons.add(btnUnsignedDocumentPrint);
+		getContentPane().add(pnlButtons, BorderLayout.CENTER);
 
 		pack();
 	}
@@ -83,10 +103,13 @@
 	}
 
 	/**
-	 * The model's polling stops when the dialog closes.
+	 * The model's polling and the waiting display both stop when the dialog closes.
 	 */
 	@Override
 	public void dispose() {
+		if (waitingTimer != null) {
+			waitingTimer.stop();
+		}
 		model.stopListenerThreadForSignedDocument();
 		super.dispose();
 	}
@@ -99,7 +122,45 @@
 	}
 
 	private void enableSignedDocumentButton() {
+		signedDocumentAvailable = true;
+		waitingTimer.stop();
 		btnSignedDocumentPrint.setEnabled(true);
+		lblStatus.setText("Signed document received for hire movement " + hmheadId);
+		getRootPane().setDefaultButton(btnSignedDocumentPrint);
+		btnSignedDocumentPrint.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the waiting status and refreshes the elapsed time once a second, on the event thread,
+	 * until the signed document arrives or the dialog closes.
+	 */
+	private void startWaitingForSignature() {
+		waitingStartedMillis = System.currentTimeMillis();
+		refreshWaitingStatus();
+		waitingTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshWaitingStatus();
+			}
+		});
+		waitingTimer.start();
+	}
+
+	private void refreshWaitingStatus() {
+		if (signedDocumentAvailable) {
+			return;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - waitingStartedMillis) / 1000;
+		lblStatus.setText("Waiting for signature on hire movement " + hmheadId + " ("
+				+ formatElapsed(elapsedSeconds) + ")");
+	}
+
+	private String formatElapsed(long elapsedSeconds) {
+		long minutes = elapsedSeconds / 60;
+		long seconds = elapsedSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "s";
+		}
+		return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
 	}
 
 	/**
